When creating, renaming or deleting a shopping list fails and the failure carries no usable error text, the result handed back has an empty message. All that remains is the generic title about technical difficulties, so the user cannot tell what went wrong or which action failed. A failed create, rename or delete should always come back with a readable message. If the failure has no text, or only whitespace, the message should say that the list could not be created, renamed or deleted. Error text that says something must still arrive unchanged, and the title must stay as it is.

All three calls end the same way when the adapter reports a failure. The `Result.Failure` branch builds a `ShoppingListWebServiceResult.Error` with `result.errorText` as the message and `genericError` as the title. Nothing looks at the text on the way through, so the message is only as good as what the adapter supplied. If that text is empty, the `Error` has an empty message, and neither the type nor the title tells a caller that something is missing.

An empty error text is an ordinary possibility for a web service call. A server can reject a request without a body, and a connection can fail with an exception that has no message. I have not confirmed which of these the adapter turns into an empty `errorText`, and that is still worth checking. This class is nevertheless the point where a failure becomes something meant for display, so it should not depend on every failure arriving with good wording.

Take a rename that fails with `errorText` equal to `""`. Today the result is `Error("", "We are experiencing technical difficulties.")`. With the change it is `Error("The list could not be renamed.", "We are experiencing technical difficulties.")`. A text of three spaces gives the same new result, whereas today the three spaces are passed on as the message. If the text is `"That name is already in use"`, both the present and the new code return exactly that message with the same title.

The obvious cheap fallback is `genericError` itself, since it is already in the companion object. I decide against it because it is already the title of every one of these errors. Using it as the message too would state the same sentence twice and still not say what failed. Each method knows which action it was performing, so a short sentence per action costs little and gives the user the missing fact. I keep the sentences to what is known, that the list could not be created, renamed or deleted, and do not guess at a cause or advise a retry.

I also consider making the check in the view models that consume the result. `createNewShoppingList` alone is called from both `ShoppingListInteractor` and `ShoppingListViewModel`, so the same check would have to be repeated, and the next caller could forget it. Making it where the `Error` is built covers every caller at once, and they need no changes because the method signatures and the result type stay the same.

The rule should exist only once, so I put it in a private function, `errorResult`, which takes the error text and the fallback sentence and returns the finished result. Its text parameter is `String?`, which accepts the adapter's value whether or not that property is declared nullable. The message it passes on is always a non-null `String`, so it fits the `Error` constructor in either case. I pass the text rather than the whole failure object, because the text is all the function needs.

The test for missing text is `isNullOrBlank`, not a plain check for an empty string. Whitespace on a screen looks the same as no message, so treating the two differently would leave half the problem in place. A text that contains anything visible goes through untouched, and I do not trim it, because callers that compare or display the adapter's wording should keep getting precisely that wording. The new sentences are private constants, as no other class needs to refer to them.

The success branches are not involved. Rename and create still return `result.data`, and delete still returns the id it was asked to delete. The comment at the top of the file does need attention, because it says the message is always the adapter's error text, and that stops being true. The remark on `genericError` still holds, since it describes the title. One thing to check is whether any caller treats an empty message as a signal of its own. That is unlikely, but such a caller would now receive a sentence instead.

Tests should cover each of the three methods with a failure whose text is empty, and expect the sentence for that particular action, because passing the wrong constant is the easiest mistake to make here. One case with whitespace only and one with real text, including its exact spacing, settle the boundary of the rule. Each of these should also assert that the title is `genericError`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list web service adapter's create, rename and delete calls as suspend functions that
  * run on Dispatchers.IO. Each one maps the adapter's Result into a ShoppingListWebServiceResult.
- * Every failure becomes an Error whose message is the adapter's error text and whose title is
- * genericError.
+ * Every failure becomes an Error whose title is genericError. Its message is the adapter's error
+ * text or, when that text is missing or blank, a sentence that names the action that failed.
  */
 package com.taltelin.mobile.shoppinglist.data.remote
 
@@ -20,6 +20,25 @@
          * same fallback text.
          */
         const val genericError = "We are experiencing technical difficulties."
+
+        // Messages for a failure that arrives without usable error text. The title is always
+        // genericError, so the message has to say which action did not go through.
+        private const val renameFailedMessage = "The list could not be renamed."
+        private const val createFailedMessage = "The list could not be created."
+        private const val deleteFailedMessage = "The list could not be deleted."
+    }
+
+    /**
+     * Builds the Error for a failed call. The adapter's text is passed on unchanged unless it is
+     * null, empty or only whitespace. In that case fallbackMessage takes its place, because an
+     * Error without a message leaves the user with nothing but the generic title.
+     */
+    private fun errorResult(
+        errorText: String?,
+        fallbackMessage: String
+    ): ShoppingListWebServiceResult {
+        val message = if (errorText.isNullOrBlank()) fallbackMessage else errorText
+        return ShoppingListWebServiceResult.Error(message, genericError)
     }
 
     suspend fun renameShoppingList(
@@ -36,10 +55,7 @@
                     ShoppingListWebServiceResult.Success(result.data)
                 }
                 is Result.Failure -> {
-                    ShoppingListWebServiceResult.Error(
-                        result.errorText,
-                        genericError
-                    )
+                    errorResult(result.errorText, renameFailedMessage)
                 }
             }
         }
@@ -52,10 +68,7 @@
                     ShoppingListWebServiceResult.Success(result.data)
                 }
                 is Result.Failure -> {
-                    ShoppingListWebServiceResult.Error(
-                        result.errorText,
-                        genericError
-                    )
+                    errorResult(result.errorText, createFailedMessage)
                 }
             }
         }
@@ -69,10 +82,7 @@
                     ShoppingListWebServiceResult.Success(shoppingListId)
                 }
                 is Result.Failure -> {
-                    ShoppingListWebServiceResult.Error(
-                        result.errorText,
-                        genericError
-                    )
+                    errorResult(result.errorText, deleteFailedMessage)
                 }
             }
         }
